When the system auto-rotate switch is off, the orientation detector keeps following the device without reporting anything. It updates both its stored angle and its last-change time. If the user turns auto-rotate back on while the device is already held sideways, the detector treats that position as the current one and never reports it, so the screen stays in portrait until the device is turned again. While auto-rotate is off, the detector should keep the last angle it actually reported. Then, once auto-rotate is on again, the first differing reading is delivered to the listener.

Today onOrientationChanged turns the raw reading into a bucketed angle and returns early for repeats. It also returns early for readings within 2000 ms of lastChangeTime, and whenever the listener's isCanScreenChange says no. Past those checks it always commits: lastChangeTime becomes the current time and currentOrientation becomes the new angle. Only then does it look at isAutoChange, to decide whether to call onScreenChangeListener. The comment there says as much: with auto-rotate off, the detector keeps following the device silently.

That silent following is the problem. currentOrientation is meant to mirror what the screen is showing, because the repeat check compares each reading against it. While auto-rotate is off nothing is reported, so the screen does not move, but currentOrientation does. The two drift apart, and the drift persists after the setting flips back. The observer's onChange refreshes isAutoChange and nothing else, so no resync happens at that point.

Here is an example. The screen is portrait and currentOrientation is 0. The user turns auto-rotate off, turns the device so the sensor reads 300, and getOrientation maps that to 270. Under the present lines, 270 differs from 0, so it is committed with no report, and lastChangeTime is also stamped. The user then turns auto-rotate on and keeps holding the device at 300. Every reading now maps to 270, which equals currentOrientation, so each one is dropped as a repeat. The listener never hears about the landscape position. Under the new lines, the reading at 300 is dropped while auto-rotate is off and the state stays at 0. After the switch, the next reading at 300 gives 270, which differs from 0. It passes the throttle, provided the last reported change is more than two seconds old, then passes the veto, and the listener receives false and 270.

The fix is to make the auto-rotate check an early return, like the others, placed before anything is committed. I put it after the repeat and throttle checks and before isCanScreenChange. That way the listener is not asked for a veto about a change that will not be reported anyway. The commit and the callback then run only when auto-rotate is on. The final guard shrinks to the existing null check on screenChangeListener. The call to isCanScreenChange still comes before that null check, exactly as now, so nothing changes for a missing listener while auto-rotate is on.

I considered an alternative: keep the current flow, and on the off-to-on transition in onChange, resync currentOrientation from the screen configuration. That needs a context that is an Activity. It also only tells portrait from landscape, not 90 from 270, so it would guess wrong for reverse landscape. It would also leave the other symptom alone. Readings while auto-rotate is off keep stamping lastChangeTime, which can throttle the first real change after the switch. Not touching the state while the setting is off removes both effects at the source.

Edge cases follow. setCurrentOrientation and updateLastTime still write the detector's state directly, so a caller that forces an orientation while auto-rotate is off can still resync it. Repeats and the two-second window behave as before when auto-rotate is on. One difference a caller could notice is that isCanScreenChange is no longer called while auto-rotate is off. It is a query, and its answer was irrelevant in that state. Another is that lastChangeTime now moves only on a reported change, so the throttle measures from the last change the listener actually saw. The existing throttle comment speaks of the last accepted change, which still fits.

Two comments become false and need to change. The field comment on isAutoChange says angle changes are still tracked while the flag is false. The header paragraph lists what the detector drops, and it should now mention readings taken while auto-rotate is off. The comment describing the commit-before-check order goes away together with that order.

A test should pin down the scenario above. With auto-rotate off, feed onOrientationChanged(300), then turn the setting on and feed 300 again, and expect exactly one callback with false and 270. A second case keeps auto-rotate on throughout and feeds 300 twice within two seconds, expecting a single callback. That shows repeat and throttle handling is unchanged.

@@ -2,8 +2,9 @@
  * Turns raw sensor tilt into coarse screen angles and reports a change to a listener only while
  * the system auto-rotate setting is on. initScreenChange stores the listener, reads that setting,
  * starts watching it and enables the detector; destroy disables the detector and stops watching.
- * The detector drops repeats, accepts at most one change per two seconds and lets the listener
- * veto a change, while setCurrentOrientation and updateLastTime let callers resync its state.
+ * The detector drops repeats, ignores readings while auto-rotate is off, accepts at most one
+ * change per two seconds and lets the listener veto a change, while setCurrentOrientation and
+ * updateLastTime let callers resync its state.
  */
 package com.belvirex.utils.screen;
 
@@ -28,7 +29,8 @@
 
     /**
      * Mirror of the system auto-rotate switch, refreshed on init and whenever the setting changes;
-     * while false, angle changes are still tracked but not reported.
+     * while false, sensor readings are ignored entirely, so the detector keeps the last reported
+     * angle and reports the first differing reading once the switch is turned back on.
      */
     private boolean isAutoChange = false;
 
@@ -101,14 +103,18 @@
             if (System.currentTimeMillis() - lastChangeTime <= 2000) {
                 return;
             }
+            // With auto-rotate off nothing is reported, so nothing is committed either:
+            // currentOrientation keeps the last reported angle and lastChangeTime keeps its value,
+            // which lets the first differing reading through once auto-rotate is switched on.
+            if (!isAutoChange) {
+                return;
+            }
             if (!screenChangeListener.isCanScreenChange()) {
                 return;
             }
-            // State is committed before the auto-rotate check, so with auto-rotate off the
-            // detector keeps following the device silently.
             lastChangeTime = System.currentTimeMillis();
             this.currentOrientation = orientation;
-            if (isAutoChange && screenChangeListener != null) {
+            if (screenChangeListener != null) {
                 screenChangeListener.onScreenChangeListener(isFixedChange, orientation);
             }
 
